When the club list is opened with the nearby keyword and a location is stored, the loader only tries the search by position. If that request fails, the user gets an error. If it succeeds with no clubs, the user gets an empty list, even though a keyword search for nearby still works. That search is the one already used when no location is stored.

A nearby search by position that fails or finds nothing should retry as the keyword search and show those clubs instead. The list activity should be able to tell that this happened, so it can say so.

Today `run` builds a `SiteListProtocol` for the keyword and the query time. It swaps that for a `NearSiteProtocol` only when the keyword equals the localized nearby string and both stored coordinates are positive. It executes that single request once. On success it takes the sites from whichever protocol it is and merges them through `SiteDao.mergeWithCommodities`, then posts what 1003. On failure it posts what 1002 with the request's error resource id in arg1. Nothing happens between the position search and the message. A position search that times out, or that returns an empty list because no club lies within the server's radius, is handed straight to the user.

The keyword search is already the defined behaviour for nearby without coordinates. The existing comment says latitude -1 falls back to `SiteListProtocol`. So the server clearly accepts the nearby keyword as a plain search, and it is a natural second chance when the position search gives nothing. I want that second chance to apply only when the first request was a `NearSiteProtocol`. A keyword search that fails has nothing else to fall back to, and retrying the same request would only double the wait.

First I have to decide what counts as "gives nothing". A failed request clearly counts. So does a successful one with a null or empty site list. Then I have to decide what to keep when the fallback does not help either. If the position search failed and the keyword search also fails, the user gets the 1002 error, and I take arg1 from the keyword request because it is the last one tried and the one whose outcome is being reported. If the position search succeeded with no clubs and the keyword search fails, posting an error would be worse than the truthful empty result. So in that case I keep the nearby service and post 1003 with its empty list, as today. Only when the keyword search succeeds does it replace the nearby result.

The activity should be able to show a hint such as "no clubs near you, showing all". For that, the 1003 message needs a marker. arg1 already carries the error id for 1002, and arg2 is unused by this loader. A message fresh from `obtainMessage` probably has arg2 at 0, so existing handling of 1003 keeps working and simply ignores the marker. I give the value 1 a named constant on the class so the handler can compare against it rather than a bare number. The class header comment describes the message contract, so it has to state the fallback and the arg2 value. It also has to say that the 1002 error id now comes from the last request tried.

To keep `run` readable I pull two small helpers out of it. One returns the sites of a successful request, keeping the present extraction exactly. It starts from an empty list and overwrites it with `getSites()` from whichever protocol matches, so a null from `getSites()` still reaches the merge just as it does now. The other says whether a request succeeded with at least one site, and it drives the fallback decision. `getSites()` is then possibly called twice on the same nearby request. That is probably a plain getter and harmless. The query time `date.getTime() / 1000` is needed by up to three constructors, so I compute it once into a local.

Take the nearby keyword with stored coordinates 31.2 and 121.5, where the position request fails. Today the user gets what 1002 with the nearby request's error id. With the fallback, `SiteListProtocol` runs with the nearby string and the same time. If it succeeds, the user gets what 1003 with its merged sites and arg2 1. If it fails, the user gets 1002 with its error id. Now suppose the position request succeeds with an empty list. Today that posts 1003 with an empty merge. With the fallback, the keyword search runs. If it returns clubs, those are posted with arg2 1. If it fails, the empty nearby list is posted as before with arg2 0.

Some inputs must stay exactly as they are. A keyword such as a city name, or the nearby keyword with latitude -1, still builds only `SiteListProtocol`. `hasSites` is never consulted for it, so it executes once and posts as today. The merge still receives `keyword` as its city argument, including after a fallback, so commodity matching is unchanged. The caller constructs the thread with the activity, city and date text, and that constructor is untouched.

A test should pin down four outcomes of the nearby path: failure then keyword success, failure then keyword failure, empty then keyword success, and empty then keyword failure. For each it should check what, arg1 and arg2. It should also check that a non-nearby keyword executes exactly one request, and that a nearby search with clubs never triggers the keyword search.

@@ -1,8 +1,11 @@
 /*
  * Loads the club list for a keyword and date in the background and posts it to the list activity's
  * handler. Success posts what 1003 with the sites merged with commodities; failure posts what 1002
- * with arg1 holding the request's error message resource id. The nearby keyword with a stored
- * location uses NearSiteProtocol, and every other case uses SiteListProtocol.
+ * with arg1 holding the error message resource id of the last request tried. The nearby keyword with
+ * a stored location uses NearSiteProtocol, and every other case uses SiteListProtocol. When the
+ * nearby search by position fails or finds no clubs, the keyword search is tried instead; if it
+ * succeeds its sites are posted as what 1003 with arg2 set to 1, otherwise an empty nearby result
+ * is still posted as what 1003 and a failed one as what 1002.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -29,6 +32,8 @@
 	private String keyword = null;
 	/** 查询时间 */
 	private String dateText = null;
+	/** arg2 of a 1003 message whose sites came from the keyword search after the nearby search gave nothing */
+	static final int ARG2_NEARBY_FALLBACK = 1;
 	
 	final GolfClubListActivity activity;
 	
@@ -47,31 +52,41 @@
 		Double longitude = DisplayUtil.parseDouble(sLongitude, -1D);
 
 		Date date = DateUtil.parseMinute(dateText);
-		BaseRequest service = new SiteListProtocol(keyword, date.getTime() / 1000);
+		long time = date.getTime() / 1000;
+		BaseRequest service = new SiteListProtocol(keyword, time);
 		// The keyword is compared with the localized nearby string; nearby with both coordinates
 		// positive searches by position, and otherwise it stays a keyword search, e.g. latitude -1
 		// falls back to SiteListProtocol.
 		if (activity.getResources().getString(R.string.nearby_str).equals(keyword)) {// 如果是附近：1、不传经纬度、2、传经纬度
 			if (latitude > 0 && longitude > 0) {
-				service = new NearSiteProtocol(String.valueOf(latitude), String.valueOf(longitude), date.getTime() / 1000);
+				service = new NearSiteProtocol(String.valueOf(latitude), String.valueOf(longitude), time);
 			}
 		}
 		service.execute();
 
+		// A nearby search by position that fails or finds no clubs is retried as the keyword search,
+		// the same search used when no location is stored. The keyword result replaces it when it
+		// succeeds, or when the nearby search failed too so that its error is the one reported.
+		boolean fallback = false;
+		if (service instanceof NearSiteProtocol && !hasSites(service)) {
+			BaseRequest keywordService = new SiteListProtocol(keyword, time);
+			keywordService.execute();
+			if (keywordService.isSuccess() || !service.isSuccess()) {
+				fallback = keywordService.isSuccess();
+				service = keywordService;
+			}
+		}
+
 		Message message = activity.handler.obtainMessage();
 		if (service.isSuccess()) {
-			List<SiteDetail> allSites = new ArrayList<SiteDetail>();
-			if (service instanceof NearSiteProtocol) {
-				NearSiteProtocol nearSiteService = (NearSiteProtocol) service;
-				allSites = nearSiteService.getSites();
-			} else if (service instanceof SiteListProtocol) {
-				SiteListProtocol siteListService = (SiteListProtocol) service;
-				allSites = siteListService.getSites();
-			}
+			List<SiteDetail> allSites = sitesOf(service);
 			// The keyword takes the place that the other loaders give to the city.
 			List<SiteDetail> sites = SiteDao.mergeWithCommodities(allSites, keyword, dateText);
 			message.what = 1003;
 			message.obj = sites;
+			if (fallback) {
+				message.arg2 = ARG2_NEARBY_FALLBACK;
+			}
 		} else {
 			message.what = 1002;
 			message.arg1 = service.getErrorMsgResId();
@@ -79,4 +94,26 @@
 		activity.handler.sendMessage(message);
 	}
 	
+	/** Returns the sites of a successful request, as the protocol hands them over. */
+	private List<SiteDetail> sitesOf(BaseRequest service) {
+		List<SiteDetail> allSites = new ArrayList<SiteDetail>();
+		if (service instanceof NearSiteProtocol) {
+			NearSiteProtocol nearSiteService = (NearSiteProtocol) service;
+			allSites = nearSiteService.getSites();
+		} else if (service instanceof SiteListProtocol) {
+			SiteListProtocol siteListService = (SiteListProtocol) service;
+			allSites = siteListService.getSites();
+		}
+		return allSites;
+	}
+	
+	/** Whether the executed request succeeded with at least one site. */
+	private boolean hasSites(BaseRequest service) {
+		if (!service.isSuccess()) {
+			return false;
+		}
+		List<SiteDetail> sites = sitesOf(service);
+		return sites != null && !sites.isEmpty();
+	}
+	
 }
